The dialog offers up to three options and should report one pick, but nothing ties the options together. The quick-repeat filter looks only at the tapped view's ID, so two different options pressed almost together can both report, and the caller may act on two conflicting answers. The handling is also spelled out separately for each option, as is showing or hiding an option with its divider. Rework this so that a dialog reports at most one choice and each rule is stated once. The codes, the empty string, which options appear and closing before the callback must stay as they are.

The dialog asks one question and owes its caller one answer, but the present code never says so. Each of the three click listeners decides alone whether its tap counts. It passes the view's ID to NoDoubleClickUtils.isDoubleClick, returns if that is true, and otherwise dismisses the dialog and calls onConfirm with its own number. No listener knows whether another one has already done the same.

The cause is what the filter is keyed on. The comment in the first listener says a repeat is judged from the view ID, which suits a double press on one button. Two different buttons have two different IDs, so the helper probably treats a tap on each as a fresh first tap; its body still has to be checked for that, but the new code should not depend on the answer.

Dismissing first does not clearly close the gap either. Two fingers can press two buttons at once, and Android normally posts a click to the message queue rather than running it inside the touch event. A second click can therefore probably be waiting already when the first listener calls dismiss. It then runs against a dialog that is gone and still reaches the callback, because nothing in the listener asks whether an answer was given.

Take a tap on cancelView followed at once by one on jiCaiView, with the helper accepting both. Under the present lines the caller receives onConfirm(2, "") and then onConfirm(0, ""). Under the new lines the first tap sets the answered field, dismisses and reports 2; the second finds the field set and returns, so the caller receives only onConfirm(2, ""). With a single tap on jiPanView the result is onConfirm(1, "") both before and after.

I want the memory of the answer to live in the dialog object, since the rule is one answer per dialog. A boolean field does that: it starts false for every new instance, so a later dialog begins unanswered. Changing the shared helper to ignore the ID would be the wrong level, because it would probably affect other screens and would still be a rule about time, not about this question having been settled.

Asking dialog.isShowing() would be another way, as dismiss should turn it false. I prefer the explicit field because it states the intent directly, and because it separates being answered from being closed. A reader can see that the first accepted pick wins without having to know when the framework updates its own state.

The existing filter stays, and stays first. It probably remembers taps across dialogs, so it can still stop a quick second press from landing on the same button of a dialog opened straight afterwards, which a per-instance field cannot do. Keeping it ahead of the new check also means it is consulted for exactly the same taps as today, so whatever it records between calls does not shift.

Adding the check to three copies of the same body would make the repetition worse, and a later copy could easily miss it. The three bodies differ only in the number they report, so I move the sequence into one private method that takes the tapped view and the code. Each listener keeps its place and passes its own literal 2, 0 or 1, which leaves the comment above them about the fixed codes true and easy to compare with the calls.

The same reasoning applies to the visibility block. It is two if/else pairs whose four branches all set a button and its divider to the same value, and the pairing is held together only by repetition. A small method taking the button, the divider and a boolean expresses it once. With two repair entries and no offers, jiPanView and line1 are VISIBLE while cancelView and line2 are GONE, under both the present and the new lines. With both lists empty, both pairs are GONE. The repair list is still read before the offer list, and size() is still called directly on each, so the non-null requirement in the comment above remains accurate.

The order inside the accepted path matters. The field is set before dismiss and before the callback, so if the caller's onConfirm throws or does something that leads back into a click, this dialog already counts as answered. Dismissal still comes before the callback, so a caller that opens another window from onConfirm does so after this one is closed. A null callback is still tolerated: the dialog closes and nothing is reported. Click listeners run on the main thread, so a plain boolean is enough and needs no synchronisation.

The description at the top of the file needs to change too, because it speaks of each tap closing the dialog and calling back, which would no longer hold for a tap arriving after the answer. It should say that the first accepted tap counts and later ones report nothing. The comment about repeat taps moves along with the filter into the shared method, narrowed to taps on the same view, and the second check gets its own comment explaining why the ID is not sufficient. Callers have nothing to adapt, since the constructor and the callback's arguments keep their shape.

A test should pin the new promise first: call performClick on two different visible options of one dialog and expect exactly one onConfirm, carrying the first option's code, in more than one order. It should then check each option alone for 2, 0 and 1 with an empty string, and check that a second dialog instance can still answer. For that last case the time-based filter has to be allowed for, by using a different option or waiting long enough. The four combinations of empty and non-empty lists are worth covering as well, asserting each button together with its divider, so that a swapped argument in the shared visibility method would show up.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with up to three choices and reports the pick as a number through the
  * callback. Which choices appear depends on the given object: the option reporting 1 shows only
  * when the repair list is non-empty, the option reporting 2 only when the offer list is non-empty,
- * and the option reporting 0 is never hidden here. Each tap is filtered against quick repeats,
- * closes the dialog first and then calls back with an empty string.
+ * and the option reporting 0 is never hidden here. Each tap is filtered against quick repeats, and
+ * only the first one accepted counts: it closes the dialog and then calls back with an empty
+ * string. Later taps on any option of the same dialog report nothing.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
@@ -22,6 +23,8 @@
 
     private Dialog dialog;
     private IDialogInterface iDialogInterface;
+    // Set once a choice has been accepted; this dialog then reports nothing more.
+    private boolean answered;
 
     public OperateNewUnCheckDialog(Context context, String title, OperateNewUnCheckObject object, IDialogInterface iDialogInterface) {
         this.iDialogInterface = iDialogInterface;
@@ -42,21 +45,8 @@
 
         // The object and both of its lists must be non-null, since size() is called on them
         // directly. Each divider is shown or hidden together with its button.
-        if (object.getRepair().size() > 0) {
-            jiPanView.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-        } else {
-            jiPanView.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
-
-        if (object.getOffer().size() > 0) {
-            cancelView.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
+        setChoiceVisible(jiPanView, line1, object.getRepair().size() > 0);
+        setChoiceVisible(cancelView, line2, object.getOffer().size() > 0);
 
         TextView txtTitle = view.findViewById(R.id.txt_title);
         txtTitle.setText(title);
@@ -66,42 +56,19 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeat tap, judged by the helper from the view ID, is dropped so the callback
-                // cannot fire twice for one quick double press.
-                if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
-                    return;
-                }
-
-                dialog.dismiss();
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm(2, "");
-                }
+                report(v, 2);
             }
         });
         jiCaiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
-                    return;
-                }
-
-                dialog.dismiss();
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm(0, "");
-                }
+                report(v, 0);
             }
         });
         jiPanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
-                    return;
-                }
-
-                dialog.dismiss();
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm(1, "");
-                }
+                report(v, 1);
             }
         });
 
@@ -115,4 +82,30 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.text_60dp));
         dialog.getWindow().setAttributes(params);
     }
+
+    // Shows or hides a choice together with the divider that belongs to it.
+    private void setChoiceVisible(View choiceView, View lineView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        choiceView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
+    // Closes the dialog and reports the code of the tapped choice, at most once per dialog.
+    private void report(View v, int code) {
+        // A repeat tap on the same view, judged by the helper from the view ID, is dropped here.
+        if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+            return;
+        }
+        // The view ID says nothing about the other choices, so a tap on one of them after the
+        // answer has to be dropped separately.
+        if (answered) {
+            return;
+        }
+
+        answered = true;
+        dialog.dismiss();
+        if (iDialogInterface != null) {
+            iDialogInterface.onConfirm(code, "");
+        }
+    }
 }
